The item chooser dialog shows a directory tree and nothing to search it with. In a long tree the user has to scroll and read row by row to reach an item whose name they already know.

Let the user type part of a name below the tree and have the matching row selected, ignoring case. Enter or F3 should go to the next match, Shift+Enter or Shift+F3 to the previous one, wrapping around, and Ctrl+F should reach the field. Show which match is selected, or that there is none. Only rows currently expanded into view are searched, and every opening starts empty.

The dialog is a tree in a scroll pane, a message area under it and a row of buttons at the bottom. The constructor stacks these three in a grid bag layout, at rows 0, 1 and 2. Nothing among them takes text, so the only way to an item is through the tree itself. That suits a handful of entries, but with a few hundred expanded rows the user scrolls past everything else to reach a name they already know.

A Swing tree usually has a type-ahead of its own, and EditableTree probably inherits it, since it takes tree selection listeners like any JTree. That type-ahead only matches the start of a label, forgets the typed letters after a short pause and shows no sign of what was typed or whether anything matched. It does not help someone who remembers the middle of a name, so I want a visible field with a visible answer next to it.

I put the field directly under the tree rather than above it. The default focus order in Swing follows position, so a field on top would probably take the initial focus away from the tree, and people who open the dialog and go straight for the arrow keys would find themselves in a text box. Under the tree, the order stays tree first, field second. The message area moves to row 2 and the buttons to row 3, with their insets and weights as they are.

The search runs over the rows the tree currently displays. The alternative is to walk the whole model, including folders nobody has opened. The dialog reloads its directories when it opens, so the contents of closed folders may well be fetched on demand, and I don't want a keystroke to set that off. Searching displayed rows is cheap and easy to explain: what can be scrolled to can be found. Someone who wants to look inside a folder expands it first.

What counts as a match should be what the user reads on the row. I don't know that the text form of a node equals its displayed label, so I ask the tree's cell renderer for the component it would paint and take the text when that component is a JLabel. The dialog's renderer probably is one, as the default tree renderer is. If it isn't, convertValueToText gives the tree's own idea of the text. That fallback keeps the search working, though with a custom renderer the words could differ from the painted ones, which is worth checking once by hand.

Moving through matches comes down to one method, findItem, with a step of 0, 1 or -1. Typing uses 0, so the search begins at the selected row and stays there as long as that row still matches the longer text. Without this the selection would hop ahead with every letter. Enter and F3 use 1 and begin one row further down; the shifted keys use -1 and go up. The row index is taken modulo the row count, so both directions wrap. With no selection, a forward search begins at row 0 and a backward one at the last row.

Take five displayed rows: Tables, Customers, Orders, Views, OrderTotals, with nothing selected. Today, finding Orders means reading down the list and clicking it. With the field, typing "ord" begins at row 0, passes Tables, stops at Customers on the "o", moves on to row 2 on the "r", stays there on the "d" and shows "1 of 2". Enter begins at row 3, skips Views, selects row 4 and shows "2 of 2". Enter again computes (4 + 1 + 5) % 5, which is 0, and arrives back at row 2. Shift+Enter from row 2 goes through rows 1 and 0 and wraps to row 4.

With the same rows, typing "xyz" marks no row as matching. The loop finds nothing, the selection stays where it is and the label reads "No match". I leave the old selection alone on purpose: clearing it would disable the choose button because of a typing slip. The user sees the message and still sees which row is highlighted.

Selecting through the field goes through the normal selection of the tree, so the TreeSelectionEnabler registered on it hears about it just as it does for a click and enables or disables the choose button by the current filter. I therefore don't teach the search about the filter. A row that cannot be chosen can still be found, which is useful when it is a folder the user wants to open, and the button tells them whether it is a valid answer.

The status would become wrong if only the search updated it. After clicking a different row, "1 of 2" would describe something no longer selected, and after expanding a folder, "No match" could be false. So the dialog also listens for selection and expansion changes on each newly created tree and recomputes the text. When the selected row is not a match, it shows for example "2 found". A rename or a new entry that leaves selection and expansion alone is not picked up until the next of these events, which I accept, since the next key press recounts anyway.

The tree is created anew on every opening while the field lives as long as the dialog, so text from the last search would be left standing next to a fresh tree. I clear the field right after the filter is stored and before the new tree is built. Clearing leftover text fires the document listener, and at that moment there is no tree at all, since the dialog drops it after each closing. matchRows answers that case, and the empty text, with an empty array, so nothing is selected and the status goes blank.

The keys need some care. Enter is handled by an action listener on the field, so it only acts while the field has the focus, and Shift+Enter is bound in the same scope. F3, Shift+F3 and Ctrl+F are bound for the whole window, so the user can go on to the next match while the focus is in the tree. Ctrl+F also selects the existing text, so that typing replaces it. I know of no standard tree binding on these keys, but any that EditableTree installs itself would take precedence while the tree has the focus, and that still has to be checked.

For callers nothing changes in how they open the dialog. FolderImporter asks for a folder with a prompt and a hint and gets its item as before; it simply has one more row on screen. The signatures stay, and the field writes nothing into the saved settings. The one thing a user notices without using the search is that the tree gives up one line of height.

A test should pin down the movement more than the layout: typing keeps a selection that still matches, forward and backward both wrap, a text without a match leaves the selection alone, and upper and lower case are treated alike. It should also open the dialog twice and confirm that the field is empty the second time, and expand a folder holding a match and confirm that the count grows.

@@ -16,11 +16,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -28,6 +38,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class ItemChooserDialog extends JDialog {
@@ -71,6 +82,12 @@
 
     /** Display for the dialog message */
     private JTextArea descriptionArea;
+
+    /** Text to find among the displayed rows of the tree */
+    private JTextField findField;
+
+    /** Tells which match is selected, or that there is none */
+    private JLabel findStatus;
 
     /** Toggle button */
     private JButton toggleButton;
@@ -190,6 +207,15 @@
 
         getContentPane().add(treePanel, gc);
 
+        // add the find panel
+        gc.insets = new Insets(5, 3, 0, 3);
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.weightx = 1;
+        gc.weighty = 0;
+        gc.fill = GridBagConstraints.BOTH;
+        getContentPane().add(createFindPanel(), gc);
+
         descriptionArea = new JTextArea();
         descriptionArea.setEditable(false);
         descriptionArea.setOpaque(false);
@@ -201,7 +227,7 @@
         // add the message panel
         gc.insets = new Insets(5, 3, 5, 3);
         gc.gridx = 0;
-        gc.gridy = 1;
+        gc.gridy = 2;
         gc.weightx = 1;
         gc.weighty = 0;
         gc.fill = GridBagConstraints.BOTH;
@@ -226,7 +252,7 @@
         // Position on the bottom of the panel
         gc.insets = new Insets(0, 0, 0, 0);
         gc.gridx = 0;
-        gc.gridy = 2;
+        gc.gridy = 3;
         gc.weightx = 1;
         gc.weighty = 0;
         gc.fill = GridBagConstraints.BOTH;
@@ -238,6 +264,171 @@
 
         // Tree model listener that displays an error message on failure
         treeWatcher = new ErrorMessageDisplayer(this);
+    }
+
+    /**
+     * Creates the panel for finding an item by a part of its label
+     */
+    private JPanel createFindPanel() {
+        findField = new JTextField();
+        findStatus = new JLabel(" ");
+        JLabel caption = new JLabel("Find:");
+        caption.setLabelFor(findField);
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(caption, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(findStatus, BorderLayout.EAST);
+
+        // Follow the text while it is typed
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                findItem(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                findItem(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is
+            }
+        });
+
+        ActionListener next = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findItem(1);
+            }
+        };
+        ActionListener previous = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findItem(-1);
+            }
+        };
+        ActionListener focus = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        };
+
+        // Keys that work inside the field
+        findField.addActionListener(next);
+        findField.registerKeyboardAction(previous,
+            KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+
+        // Keys that work anywhere in the dialog
+        findField.registerKeyboardAction(next,
+            KeyStroke.getKeyStroke("F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        findField.registerKeyboardAction(previous,
+            KeyStroke.getKeyStroke("shift F3"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        findField.registerKeyboardAction(focus,
+            KeyStroke.getKeyStroke("control F"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return findPanel;
+    }
+
+    /**
+     * Selects a displayed row that matches the text in the find field. The
+     * selection stays as it is if there is no such row.
+     * 
+     * @param step
+     *            0 to keep the selected row if it matches, 1 for the next
+     *            match, -1 for the previous match
+     */
+    private void findItem(int step) {
+        boolean[] matches = matchRows();
+        int rows = matches.length;
+        int found = -1;
+        if (rows > 0) {
+            int current = getSelectedRow();
+            int row;
+            if (current < 0)
+                row = step < 0 ? rows - 1 : 0;
+            else
+                row = (current + step + rows) % rows;
+
+            // Visit every row once, wrapping around at either end
+            int direction = step < 0 ? -1 : 1;
+            for (int i = 0; i < rows && found < 0; i++) {
+                if (matches[row])
+                    found = row;
+                row = (row + direction + rows) % rows;
+            }
+        }
+
+        if (found >= 0) {
+            tree.setSelectionRow(found);
+            tree.scrollRowToVisible(found);
+        }
+        updateFindStatus();
+    }
+
+    /**
+     * Shows the position of the selected row among the matches
+     */
+    private void updateFindStatus() {
+        if (findField.getText().length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+
+        boolean[] matches = matchRows();
+        int current = getSelectedRow();
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i]) {
+                total++;
+                if (i == current)
+                    position = total;
+            }
+        }
+
+        if (total == 0)
+            findStatus.setText("No match");
+        else if (position == 0)
+            findStatus.setText(total + " found");
+        else
+            findStatus.setText(position + " of " + total);
+    }
+
+    /**
+     * Returns for each displayed row whether its label contains the text in
+     * the find field, or an empty array if there is nothing to find
+     */
+    private boolean[] matchRows() {
+        String text = findField.getText().toLowerCase();
+        if (tree == null || text.length() == 0)
+            return new boolean[0];
+
+        boolean[] matches = new boolean[tree.getRowCount()];
+        for (int i = 0; i < matches.length; i++)
+            matches[i] = getRowLabel(i).toLowerCase().indexOf(text) >= 0;
+        return matches;
+    }
+
+    /**
+     * Returns the text that the user sees on the specified row
+     */
+    private String getRowLabel(int row) {
+        Object item = tree.getPathForRow(row).getLastPathComponent();
+        boolean expanded = tree.isExpanded(row);
+        boolean leaf = tree.getModel().isLeaf(item);
+        Component cell = tree.getCellRenderer().getTreeCellRendererComponent(
+            tree, item, false, expanded, leaf, row, false);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null)
+            return ((JLabel) cell).getText();
+        return tree.convertValueToText(item, false, expanded, leaf, row, false);
+    }
+
+    /**
+     * Returns the selected row of the tree or -1
+     */
+    private int getSelectedRow() {
+        TreePath path = tree == null ? null : tree.getSelectionPath();
+        return path == null ? -1 : tree.getRowForPath(path);
     }
 
     /**
@@ -344,6 +535,9 @@
         // Tree navigation filter
         this.filter = filter;
 
+        // Forget the text that was searched for in the previous tree
+        findField.setText("");
+
         // Create an empty tree view to display user selection
         ResourceManager resources = owner.getLicenseManager().getRegistry();
         tree = new EditableTree(owner, resources);
@@ -360,6 +554,22 @@
 
         // Use the tree to update the buttons
         tree.addTreeSelectionListener(new TreeSelectionEnabler(this));
+
+        // Keep the find status right when the selection or the rows change
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                updateFindStatus();
+            }
+        });
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeExpanded(TreeExpansionEvent e) {
+                updateFindStatus();
+            }
+
+            public void treeCollapsed(TreeExpansionEvent e) {
+                updateFindStatus();
+            }
+        });
 
         // Reload the directories
         owner.getIconLibrary().reload();
